Starting the bottom navigation screen with launch data it does not understand is handled badly. An unrecognised fragid opens home without a trace, and an "extra" of an unexpected type crashes the activity. Both should leave a usable screen and a warning naming the bad value.

Two launch values decide what this screen shows, and both fail poorly when the caller gets them wrong. A fragid that matches no branch reaches the final else, which selects home exactly as a deliberate request for home would, so a mistaken number looks like normal behaviour. The "extra" parcelable is cast straight to BottomNavigationExtra, so any other Parcelable under that very generic key throws a ClassCastException during onPostCreate, even though the code only uses the value to decide whether to select the profile tab.

I want to keep the home fallback, because callers may rely on it and a default tab beats refusing to start. What is missing is the message, so the else branch logs the number it received. For the parcelable I read it as a plain Parcelable and test its type. Catching ClassCastException around the cast would also work, but it would turn an ordinary type question into exception flow. An object of the wrong type is no request for the profile tab, so ignoring it and leaving the already selected tab in place is the safer reading.

With fragid 7 and no extra, the present lines open home silently; the new ones open home and warn "Unknown fragid 7, opening the home tab". With a Bundle stored under "extra", the present cast throws; the new check leaves the initial tab selected and logs android.os.Bundle next to the expected class name. A real BottomNavigationExtra still selects the profile tab, and a missing extra still does nothing and logs nothing, since null fails both conditions.

The warnings use the runtime class name as their tag, so they point at the concrete activity, such as BottomNavigationActivity, which calls super.onPostCreate. The class comment says any "extra" parcelable leads to the profile tab, so it needs narrowing too. Tests should pin the home fallback for an unknown fragid, the surviving initial tab for a foreign parcelable, and the profile selection for the proper type.

@@ -3,12 +3,14 @@
  * setFragment calls with a position number, recording that number in selectedPosition.
  * onPostCreate picks the starting tab from the "fragid" intent extra and selects it
  * programmatically; because the listener is registered first, that selection already calls
- * setFragment. If an "extra" parcelable is present, the profile tab is selected afterwards, so
+ * setFragment. If "extra" holds a BottomNavigationExtra, the profile tab is selected afterwards, so
  * setFragment then runs a second time, with 4.
  */
 package com.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,13 +81,20 @@
         } else if (getIntent().getIntExtra("fragid", 0) == 4) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_myprofile);
         } else {
+            Log.w(getClass().getSimpleName(), "Unknown fragid "
+                    + getIntent().getIntExtra("fragid", 0) + ", opening the home tab");
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
-        BottomNavigationExtra extras = (BottomNavigationExtra) getIntent().getParcelableExtra("extra");
+        Parcelable extras = getIntent().getParcelableExtra("extra");
         // Runs after the initial tab is selected, so the first tab's fragment is set and then
         // replaced by the profile fragment (position 4).
-        if (extras != null) {
+        if (extras instanceof BottomNavigationExtra) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_myprofile);
+        } else if (extras != null) {
+            // Not a request for the profile tab, so the initial tab stays selected.
+            Log.w(getClass().getSimpleName(), "Ignoring \"extra\" of type "
+                    + extras.getClass().getName() + ", expected "
+                    + BottomNavigationExtra.class.getName());
         }
     }
 
